A menu entry can say whether the menu closes on a click, but it cannot say that it is unavailable or that it carries a tick, so menu code has to track that somewhere else. Even the update level only accumulates: setting a lower level after a higher one has no proper effect. Entries should hold enabled, checkable and checked state that can be set at creation, changed both ways and survive parceling in the present layout. One call should apply a click and report whether the menu closes. Setting a level should replace the old one, and dumps should show level and state.

The entry already has a natural home for small facts about itself, the flags word. It holds a click behaviour bit, FLAG_HIDE_MENU_ON_CLICK at 0x0001, and an update level in bits 4 to 7. What it lacks is any notion of availability or selection. An entry that must be greyed out or shown with a tick has no field or bit that says so, and whoever draws the menu has to keep that knowledge beside the entry.

The one piece of changeable state that does have a setter shows why I cannot simply copy the existing pattern. setUpdateLevel ORs the shifted level into flags, and its own comment admits that earlier level bits are not cleared. That is harmless the first time, on an entry with no level yet. After that, the result is a mixture of every level ever set, and a level can never come down.

Concrete values make this plain. Take flags 0x31, which getUpdateLevel reads as 3. Calling setUpdateLevel(4) today ORs in 0x40 and leaves 0x71, so the level reads back as 7, which nobody asked for. Calling setUpdateLevel(0) leaves 0x31 and the level stays 3. With the level bits cleared first, the same calls give 0x41 and 0x01, so the level reads 4 and 0, and the low bit survives in both cases.

A tick or a disabled mark built with the same OR would be worse, since such state has to go back and forth all the time. So I want one private helper, putFlags, that takes a mask and the new bits, clears what the mask covers and writes only inside it. The level setter and the new state setters both go through it. The exception is making an entry checkable, where a plain OR is enough because it only ever turns a bit on.

The alternative is three public boolean fields next to icon and flags. I decide against it because of parceling. The header comment says that only title, icon and flags are written to a parcel, so separate fields would either be lost on the way or force a longer layout that both ends must agree on. Bits in flags travel with the integer that is already written. MenuGroup extends this class and calls the inherited writeToParcel from its own, so groups should carry the state the same way.

For the bits I take 0x0100, 0x0200 and 0x0400, just above the level nibble. Bits 1 to 3 look free as well, but staying clear of the low end leaves room beside the click flag. I store disabled rather than enabled on purpose: an entry whose flags are zero must count as enabled, otherwise every entry built without flags would suddenly be dead. Whether a subclass or some menu code already claims one of these three bits for itself still has to be checked before this goes in.

Checked only makes sense on an entry that can be checked, so the two bits need a rule. Setting the check, to true or to false, also makes the entry checkable, because a caller who talks about a tick evidently wants a tick box. Withdrawing checkable clears the tick with it, so that it does not reappear later. Since flags is a public field and anyone can write a lone checked bit into it, isChecked demands both bits before it answers true.

Then there is the click itself. With three facts deciding what a click means, each menu view would otherwise repeat the same small decision, and they would probably drift apart. A click method on the entry settles it: a disabled entry changes nothing and answers false, a checkable entry flips its tick, and any enabled entry answers whether the hide bit is set. It deliberately knows nothing of siblings. Choosing exactly one entry out of several is a matter for the group, not for a leaf.

Following one entry through shows the pieces together. Start again at 0x31 and call setChecked(true): both check bits go in and flags become 0x631, with the level still 3. A click flips the tick, leaving 0x231, and returns true because the hide bit is set. Disable that entry and flags read 0x331; a further click returns false and leaves the value alone. Today the same entry at 0x31 can express none of this beyond the hide bit and the level.

Existing construction must go on working. PlayCatalogMenuGroup, for instance, builds entries from a name, a title and an attached item, so I keep that constructor as it stands and add one with a fourth argument for flags, which delegates to it and then stores the value. An entry can then start out disabled or ticked without a second statement. The argument is the raw word, so it may include level bits too, and I do no checking on it.

Two behaviours stay deliberately as they are. The level is still cut by the mask, so 17 still stores as 1 on an entry without a level; clamping it would be a separate decision about what an oversized level means. The equals overload goes on comparing title and icon only, so a ticked entry still equals its unticked twin. That seems right for identifying an entry, but a view that uses it to detect changes will not notice a flipped tick and must look at the state itself.

The dump gains four entries after flags: the update level, enabled, checkable and checked. The raw integer stays, because it shows bits that nothing here interprets, but reading a tick out of a decimal number is no pleasure. The boolean values can go through the same dump call as the attached object, which already accepts any Object. Someone who compares dump text literally would notice the extra entries. The one change that could surprise a caller is the level, if some code relies on levels piling up; I think that unlikely, but the callers of the setter deserve a look.

A test should pin the level first: set 3, then 4, then 0, and expect exactly those values back with an unrelated bit untouched throughout. Next, a fresh entry is enabled, not checkable and not checked. Then come the pair rules: checking makes the entry checkable, withdrawing checkable drops the tick, and a lone checked bit in flags does not count as checked. Clicks need a disabled, a plain and a checkable entry, each with and without the hide bit. Finally, a parcel round trip should bring back an entry that is both disabled and ticked.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry by name, title, icon, flag bits and an attached object, and serves as
  * both the leaf and the base of the menu tree. Only title, icon and flags are written to a parcel.
- * The flags also pack a small update level.
+ * The flags also pack a small update level and the state of the entry, which is whether it is
+ * disabled, checkable and checked.
  */
 package com.ixraren.base.menu;
 
@@ -30,6 +31,15 @@
     /** 点击该项时隐藏菜单 */
     public static final int FLAG_HIDE_MENU_ON_CLICK = 0x0001;
 
+    /** 该项不可用，点击无效 */
+    public static final int FLAG_DISABLED = 0x0100;
+
+    /** 该项可勾选 */
+    public static final int FLAG_CHECKABLE = 0x0200;
+
+    /** 该项已勾选，仅在可勾选时有效 */
+    public static final int FLAG_CHECKED = 0x0400;
+
     /**
      * Bits 4 to 7 of flags hold the update level, so levels range from 0 to 15.
      */
@@ -38,6 +48,9 @@
     public String name;
     public String title;
     public int icon;
+    /**
+     * FLAG_* bits and the update level. The setters below change only the bits they stand for.
+     */
     public int flags;
     /**
      * Arbitrary payload for the entry, such as a property or a value, which is never parceled.
@@ -68,6 +81,12 @@
         this.object = object;
     }
 
+    /** Same as above, with the initial flags, so that an entry can start disabled or checked. */
+    public MenuItem(String name, String title, Object object, int flags) {
+        this(name, title, object);
+        this.flags = flags;
+    }
+
     /**
      * Reads in the same order that writeToParcel writes. Name and object are left null.
      */
@@ -77,6 +96,41 @@
         flags = source.readInt();
     }
 
+    /** 该项是否可用 */
+    public boolean isEnabled(){
+        return (flags & FLAG_DISABLED) == 0;
+    }
+
+    /** 设置该项是否可用 */
+    public void setEnabled(boolean enabled){
+        putFlags(FLAG_DISABLED, enabled ? 0 : FLAG_DISABLED);
+    }
+
+    /** 该项是否可勾选 */
+    public boolean isCheckable(){
+        return (flags & FLAG_CHECKABLE) != 0;
+    }
+
+    /** 设置该项是否可勾选，取消时同时清除勾选 */
+    public void setCheckable(boolean checkable){
+        if (checkable) {
+            flags |= FLAG_CHECKABLE;
+        } else {
+            putFlags(FLAG_CHECKABLE | FLAG_CHECKED, 0);
+        }
+    }
+
+    /** 该项是否已勾选 */
+    public boolean isChecked(){
+        int mask = FLAG_CHECKABLE | FLAG_CHECKED;
+        return (flags & mask) == mask;
+    }
+
+    /** 设置勾选状态，该项随之成为可勾选项 */
+    public void setChecked(boolean checked){
+        putFlags(FLAG_CHECKABLE | FLAG_CHECKED, FLAG_CHECKABLE | (checked ? FLAG_CHECKED : 0));
+    }
+
     /** 获得更新级别 */
     public int getUpdateLevel(){
         // For example, flags 0x31 gives (0x31 & 0xF0) >> 4 = 3.
@@ -85,9 +139,9 @@
 
     /** 设置更新级别 */
     public void setUpdateLevel(int level){
-        // ORs the level into the existing flags without clearing earlier level bits. The mask cuts
-        // high bits, so level 17 stores as 1.
-        flags |= (level << 4) & FLAG_UPDATE_LEVEL_MASK;
+        // Replaces the earlier level, so it can go down as well as up. The mask cuts high bits, so
+        // level 17 stores as 1.
+        putFlags(FLAG_UPDATE_LEVEL_MASK, level << 4);
     }
 
     /** 刷新子项 */
@@ -101,6 +155,22 @@
     public boolean equals(MenuItem o) {
         return title.equals(o.title) &&
                icon == o.icon;
+    }
+
+    /**
+     * Applies a click to the entry itself. A disabled entry ignores it, a checkable one flips its
+     * check.
+     *
+     * @return true if the menu should be hidden after the click
+     */
+    public boolean click(){
+        if (!isEnabled()) {
+            return false;
+        }
+        if (isCheckable()) {
+            setChecked(!isChecked());
+        }
+        return (flags & FLAG_HIDE_MENU_ON_CLICK) != 0;
     }
 
     @Override
@@ -122,5 +192,14 @@
         dumpper.dump("icon", icon);
         dumpper.dump("object", object);
         dumpper.dump("flags", flags);
+        dumpper.dump("updateLevel", getUpdateLevel());
+        dumpper.dump("enabled", isEnabled());
+        dumpper.dump("checkable", isCheckable());
+        dumpper.dump("checked", isChecked());
+    }
+
+    /** Replaces the flags under mask with those in bits and leaves all others alone. */
+    private void putFlags(int mask, int bits) {
+        flags = (flags & ~mask) | (bits & mask);
     }
 }
